Once a SyncRoomDetailBinder is constructed, nothing can stop it from copying room details into the SyncViewModel until its LifecycleOwner is destroyed. Code that replaces a binding, or is finished with sync while the screen stays alive, leaves the old one running, and it keeps overwriting the target. Let whoever holds a binder end its mirroring early, however it was constructed, without disturbing other observers of the room info. The last detail copied should stay in place, and ending twice, or ending a binder that never wired anything, should be harmless. Existing construction must behave as it does today.

Each of the three constructors finishes in the same way. If the target, the source and the lifecycle owner are all non-null, it builds an anonymous Observer that calls setValue on the target's room detail, and passes it to observe on the source's getRoomInfo. The observer lives in a local called similar, so when the constructor returns the binder has no memory of what it registered. The only thing that ends the mirroring is the destruction of the owner, which LiveData handles itself.

That suits a binding meant to last exactly as long as its owner. It does not suit one that should end sooner. Suppose two binders are built over the same pair of view models with the same started owner, the second meant to replace the first. When the source emits detail X, both observers run and the target gets setValue(X) twice, so anything observing the target is notified twice. The caller holds a reference to the first binder, but that reference offers no way to switch it off.

A caller could reach for removeObservers with the owner on the source's LiveData, but that drops every observer the owner has there, including ones that have nothing to do with sync. Removing just the right one needs the observer instance, and only the binder can have that. So the binder should keep its registration and expose a public unbind method that undoes precisely that registration and nothing else.

I also consider a boolean that onChanged checks before pushing. It would stop the writes, but the observer would stay attached to the source until the owner dies, so the binder would be silenced and not released. Calling removeObserver is the direct inverse of what the constructors do, and it leaves no state for the callback to consult.

Remembering the registration means all three constructors have to store it. Doing that in three copies of the same block invites one of them to drift, and a scope whose binder silently ignores unbind would be an unpleasant bug to find. I therefore move the final step into one private bind method that takes the source, the target and the owner, and let each constructor end by calling it. The lookups and the ViewModelProvider fallbacks stay in the constructors, because those are what actually differ between scopes. As a side benefit, target is a parameter that is never reassigned inside bind, so the extra finalTargetViewModel copy is no longer needed.

The null condition moves along with the wiring. Today the block is skipped if any of the three is null; bind returns early under the same condition, and then both fields stay null. That gives unbind a simple test: if boundSource is null there is nothing to undo. The same test covers a second call, since the first one clears both fields. A binder whose owner is already destroyed still has its fields set, but LiveData has dropped the observer by then, and removeObserver on an unknown observer does nothing.

The order inside bind matters a little. If the owner is already started and the source holds a value, observe delivers it synchronously, while the constructor is still running. I set boundObserver and boundSource before calling observe, so the binder's state is complete by the time that first push reaches the target and its observers. I keep the raw Observer type that the present code uses, so the observe call is typed as it was. The comment about an already held value moves to bind, where it is true for every scope.

For a concrete sequence, take a started owner and a source already holding X. Under both the present and the new code, construction puts X into the target. If the source then emits Y, the present code always writes Y. With the new code, a caller who invokes unbind between the two leaves X in the target and Y never arrives; a caller who never invokes it sees Y, as before. I deliberately do not reset the target to null on unbind: the SyncViewModel may be shared, and clearing it would be a new write that nobody asked for.

A stopped owner is a case worth thinking about. If Y arrives while the owner is in the background, LiveData holds it back until the owner starts again. Unbinding in that window removes the observer, so Y is not pushed on return, which is what ending the mirroring should mean. Like observe with a lifecycle owner, removeObserver has to run on the main thread, so the method's comment says so. It also relies on getRoomInfo returning the same LiveData on each call, which is probably the case for a view model getter but should be checked.

On compatibility, RoomViewModelBinder creates this class as anonymous subclasses through all three overloads, with pairs such as a fragment and a lifecycle owner, or an owner and an activity. The constructor signatures do not change, so overload selection stays the same. The new helper and fields are private and cannot collide with anything in those subclasses; only unbind becomes part of the public surface. The header comment says the source is observed for the owner's lifetime, which is no longer the whole story, so it has to mention the early end as well.

Tests should cover each constructor, because the point is that every scope behaves alike. For each, emit X, unbind, emit Y, and check that the target still holds X. Then check that another observer on the same source and owner still receives Y, that a second binder over the same pair keeps pushing after the first is unbound, and that unbinding twice or with a null owner does not throw. One more case should emit while the owner is stopped, unbind, start it again, and see no push.

@@ -2,8 +2,9 @@
  * Pushes each RoomDetail emitted by RoomDetailViewModel.getRoomInfo into
  * SyncViewModel.getRoomDetail. The three constructors run the same steps against different scopes.
  * Each looks up both view models with findViewModel, falls back to a ViewModelProvider built from
- * the fragment, activity or ViewModelStoreOwner, then observes the source for the LifecycleOwner's
- * lifetime. Nothing is wired if either view model or the owner is null.
+ * the fragment, activity or ViewModelStoreOwner, then observes the source until the LifecycleOwner
+ * is destroyed or unbind is called, whichever comes first. Nothing is wired if either view model or
+ * the owner is null.
  */
 package com.netease.cloudmusic.live.demo.sync.vm;
 
@@ -19,6 +20,10 @@
 
 public class SyncRoomDetailBinder {
 
+    // The registration made by bind, kept so that unbind can undo exactly that one.
+    private RoomDetailViewModel boundSource;
+    private Observer boundObserver;
+
     public SyncRoomDetailBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
         SyncViewModel target = findViewModel(SyncViewModel.class);
         // Fragment-scoped lookup: it reuses the SyncViewModel already stored in this fragment, or
@@ -30,21 +35,7 @@
         if (source == null && fragment != null) {
             source = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
         }
-        if (target != null && source != null && lifecycleOwner != null) {
-            // A copy of target for the observer to capture, because target itself is reassigned
-            // and not effectively final.
-            SyncViewModel finalTargetViewModel = target;
-            Observer similar = new Observer<RoomDetail>() {
-                @Override
-                public void onChanged(RoomDetail value) {
-                    // If getRoomInfo already holds a RoomDetail, that value arrives here once the
-                    // owner is at least started, so the target is filled without waiting for a new
-                    // one.
-                    finalTargetViewModel.getRoomDetail().setValue(value);
-                }
-            };
-            source.getRoomInfo().observe(lifecycleOwner, similar);
-        }
+        bind(source, target, lifecycleOwner);
     }
 
     public SyncRoomDetailBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
@@ -58,16 +49,7 @@
         if (source == null && activity != null) {
             source = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
-        if (target != null && source != null && lifecycleOwner != null) {
-            SyncViewModel finalTargetViewModel = target;
-            Observer similar = new Observer<RoomDetail>() {
-                @Override
-                public void onChanged(RoomDetail value) {
-                    finalTargetViewModel.getRoomDetail().setValue(value);
-                }
-            };
-            source.getRoomInfo().observe(lifecycleOwner, similar);
-        }
+        bind(source, target, lifecycleOwner);
     }
 
     public SyncRoomDetailBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
@@ -81,16 +63,36 @@
         if (source == null && viewModelStoreOwner != null) {
             source = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
-        if (target != null && source != null && lifecycleOwner != null) {
-            SyncViewModel finalTargetViewModel = target;
-            Observer similar = new Observer<RoomDetail>() {
-                @Override
-                public void onChanged(RoomDetail value) {
-                    finalTargetViewModel.getRoomDetail().setValue(value);
-                }
-            };
-            source.getRoomInfo().observe(lifecycleOwner, similar);
+        bind(source, target, lifecycleOwner);
+    }
+
+    /**
+     * Stops the pushing before the LifecycleOwner is destroyed. The last RoomDetail pushed stays in
+     * the SyncViewModel. Does nothing if nothing is wired. Call it on the main thread.
+     */
+    public void unbind() {
+        if (boundSource == null) {
+            return;
         }
+        boundSource.getRoomInfo().removeObserver(boundObserver);
+        boundSource = null;
+        boundObserver = null;
+    }
+
+    private void bind(RoomDetailViewModel source, SyncViewModel target, LifecycleOwner lifecycleOwner) {
+        if (target == null || source == null || lifecycleOwner == null) {
+            return;
+        }
+        boundObserver = new Observer<RoomDetail>() {
+            @Override
+            public void onChanged(RoomDetail value) {
+                // If getRoomInfo already holds a RoomDetail, that value arrives here once the owner
+                // is at least started, so the target is filled without waiting for a new one.
+                target.getRoomDetail().setValue(value);
+            }
+        };
+        boundSource = source;
+        source.getRoomInfo().observe(lifecycleOwner, boundObserver);
     }
 
     /**
